On the flash settings screen, pressing back leaves at once, even when the switch or sliders hold changes that were never applied, so those changes vanish without warning. Ask the user to confirm before leaving in that case. With nothing changed, back should leave immediately as today.

The back callback calls stopTest() and then onBackPressed(), which only pops the back stack. It never compares the edited values in the fragment with those in prefUtil, and it writes nothing. If prefUtil.timeFlashOnApp is 500 and the user has moved flashTimeOn to 300, back leaves the screen silently and 500 stays stored. The user gets no hint that the new value is gone.

I want the callback to compare isAppNotificationActive, flashTimeOn, flashTimeOff and flashTime with their stored counterparts and to show a confirmation dialog when any of them differs. With 300 against 500, the dialog appears: OK pops the screen and Cancel keeps the user there with the edit intact. With 500 against 500 and the other three equal, the screen pops without a dialog. A null isAppNotificationActive counts as false, which is probably also how Apply stores it. Saving automatically on back would be simpler, but it would take away the choice to discard.

The check belongs in the callback and not in onBackPressed() itself. Apply probably calls that function after saving, and it should stay a plain pop for any such caller. If a toolbar button calls onBackPressed() directly, it will bypass the question, so that still has to be checked. stopTest() stays first, so a running test ends before the dialog opens, and cancelling does not resume it. The platform AlertDialog is enough here, and its two button labels come from android.R.string. The message is a literal in the code, so it is not translated.

A test should pin down that back with equal values pops immediately, that a difference in each of the four values alone brings up the dialog, and that Cancel leaves both the edited fields and prefUtil untouched. It should also cover a slider moved away and then returned to the stored value, because that counts as unchanged and must not prompt.

@@ -11,6 +11,7 @@
 package pion.tech.callannouncer.framework.presentation.flashonapp
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.hardware.camera2.CameraManager
@@ -43,8 +44,23 @@
     // leaving.
     activity?.onBackPressedDispatcher?.addCallback(this, true) {
         stopTest()
-        onBackPressed()
-    }
+        // Edits that were not applied are lost on leaving, so the user has to confirm first.
+        if (hasUnappliedChanges()) showDiscardDialog() else onBackPressed()
+    }
+}
+
+fun FlashOnAppFragment.hasUnappliedChanges() =
+    (isAppNotificationActive ?: false) != prefUtil.isFlashOnAppActive ||
+            flashTimeOn != prefUtil.timeFlashOnApp ||
+            flashTimeOff != prefUtil.timeFlashOffApp ||
+            flashTime != prefUtil.timeFLashApp
+
+fun FlashOnAppFragment.showDiscardDialog() {
+    AlertDialog.Builder(context ?: return)
+        .setMessage("Leave without applying your changes?")
+        .setPositiveButton(android.R.string.ok) { _, _ -> onBackPressed() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
 }
 
 fun FlashOnAppFragment.onBackPressed() {
